In the question list adapter, each row bind puts its two editable text fields, the answer and the description, through the same delicate sequence, but the steps for the two fields are interleaved and written out twice. The required order is held together only by comments, and the local variable for the answer field is named after the content. Please make that sequence exist once, so that one field cannot drift from the other and a mistake cannot write a row's text into another question. What rows show and how edits are saved must stay the same.

Binding a text field here takes four steps: take off the watcher left by the previous bind, set the new text, store the new watcher as a tag, and register it. Today `bindItem` spells these out for both fields, and it does so interleaved: both detaches, then both `setText` calls, then a create, tag and add group per field. Only the detach step has a helper. To check that one field is handled correctly I have to pick its lines out from among the other's.

The order matters because a row view can be reused for another position, and its old watcher still carries the position it was built with. Suppose a view was bound at position 0 and is now bound at position 2, where the answer is "no". If the old watcher were still registered when `setText("no")` ran, it would write "no" into question 0. The present lines avoid this, but only because `detachWatcher` happens to be called above `setText` for each field. Nothing ties the two calls together, so a third field, or a careless reordering, could lose the guarantee quietly.

I want the whole sequence in one private method that takes the field, its text and its new watcher. `detachWatcher` is already most of the way there, so I grow it into `bindWatchedText` instead of adding a second helper beside it. A smaller option would be an `attachWatcher` counterpart to `detachWatcher`, which would remove the repeated tag and add calls. It would still leave the caller responsible for putting `setText` between the two, and that is the very part that can go wrong, so I prefer the single method.

With that in place `bindItem` makes two parallel calls, one with an `AnswerTextWatcher` and one with a `ContentTextWatcher`. Side by side, the local name `et_problem_content` becomes plainly misleading: it holds the view looked up as `R.id.et_problem_answer` and is filled from `getMaintain_question_answer()`, while the content goes into `et_problem_des`. I rename the local to `et_problem_answer`. It is only a local, so nothing outside the method is affected.

Taking the same reused view through the new lines gives the same outcome. For the answer field the tag yields the watcher for position 0, which is removed; "no" is set with neither the old nor the new watcher listening; then the watcher for position 2 is tagged and registered. A fresh view has no tag, so `old` is null, the `instanceof` test fails and the method goes straight to setting the text. A null answer is still handed to `setText` as before, since the helper passes its `CharSequence` argument through unchanged.

Two orderings do shift. The answer field is now completely finished before the description field is touched, which is harmless because each watcher is registered only on its own field. Also, each watcher is constructed before its field receives the new text, where today it is constructed afterwards. That matters only if a constructor reads the field's current text. The constructors take the adapter, a position and the field, and probably just store them, but I should confirm that in both classes before relying on it.

The tag key stays `R.id.et_problem_answer` for both fields. Using it on the description field looks odd, but tags belong to each view, so there is no clash, and the key now appears only inside the helper, where the comment can explain it once. The reason for detaching first moves there too. The header comment says the watchers are attached after both text fields are filled, which will no longer describe the order, so I reword it to say that each field gets its watcher as it is filled.

A test should bind one row view at position 0 and then again at position 2, with different texts in the bean list. It should check that question 0 keeps its own answer and description after the second bind, and that typing into either field afterwards changes only the matching value of question 2. Binding the same view several times and then removing the tagged watcher should leave no other adapter watcher reacting, which pins down that watchers do not pile up.

@@ -1,8 +1,9 @@
 /*
  * List adapter for UpdateBackAct's question rows. Each bind fills the labels and two text fields
- * from the row's bean. It then attaches an AnswerTextWatcher and a ContentTextWatcher, which write
- * edits back into the activity's questionList, plus click listeners for the product and
- * problem-number fields that open the work edit screen.
+ * from the row's bean. As each text field is filled it is given its own watcher, an
+ * AnswerTextWatcher or a ContentTextWatcher, which writes edits back into the activity's
+ * questionList. The product and problem-number fields get click listeners that open the work edit
+ * screen.
  */
 package app.crm.callback;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void bindItem(BaseListAdapter.ItemViewHolder holder, TUpdateBack.DataBean.QuestionListBean item, int position) {
-        EditText et_problem_content = (EditText) holder.findView(R.id.et_problem_answer);
+        EditText et_problem_answer = (EditText) holder.findView(R.id.et_problem_answer);
         EditText et_problem_des = (EditText) holder.findView(R.id.et_problem_des);
         // The label is "产品" (product) followed by a 1-based number only when there is more than
         // one question. For example, position 1 of 3 shows 产品2, while a single question shows just
@@ -37,36 +38,28 @@
         holder.setText(R.id.tv, (CharSequence) String.format("产品%s", new Object[]{this.activity.questionList.size() > 1 ? position + 1 + "" : ""}));
         holder.setText(R.id.tv_product_name, (CharSequence) item.getProduct_name());
         holder.setText(R.id.tv_problem_num, (CharSequence) CommonUtils.emptyToDefault(item.getMaintain_questionid()));
-        // The old watchers must go before setText; otherwise the new text would fire them and
-        // write this item's values into the position the recycled view was last bound to.
-        detachWatcher(et_problem_content);
-        detachWatcher(et_problem_des);
-        et_problem_content.setText(item.getMaintain_question_answer());
-        et_problem_des.setText(item.getMaintain_question_content());
-        // Watchers are added on every bind; the one from an earlier binding of a recycled EditText
-        // is removed first.
-        TextWatcher answerWatcher = new AnswerTextWatcher(this, position, et_problem_content);
-        // The watcher is stored as a tag on its own view under the et_problem_answer key, so the
-        // next bind can find and remove it.
-        et_problem_content.setTag(R.id.et_problem_answer, answerWatcher);
-        et_problem_content.addTextChangedListener(answerWatcher);
-        TextWatcher desWatcher = new ContentTextWatcher(this, position, et_problem_des);
-        // Tags belong to each view, so using the same key on the description field does not clash
-        // with the answer field's watcher.
-        et_problem_des.setTag(R.id.et_problem_answer, desWatcher);
-        et_problem_des.addTextChangedListener(desWatcher);
+        bindWatchedText(et_problem_answer, item.getMaintain_question_answer(),
+                new AnswerTextWatcher(this, position, et_problem_answer));
+        bindWatchedText(et_problem_des, item.getMaintain_question_content(),
+                new ContentTextWatcher(this, position, et_problem_des));
         holder.setOnClickListener(R.id.ll_product, new ProductClickListener(this, item, position));
         holder.setOnClickListener(R.id.ll_problem_num, new ProblemNumClickListener(this, position));
     }
 
     /**
-     * Removes the watcher stored by an earlier bind, if there is one. A freshly created field has
-     * no tag, so nothing is removed.
+     * Fills a field and replaces the watcher from an earlier bind, if there is one. The watcher is
+     * kept as a tag on its own view, so the same key serves every field without a clash.
      */
-    private static void detachWatcher(EditText et) {
+    private static void bindWatchedText(EditText et, CharSequence text, TextWatcher watcher) {
+        // The old watcher must go before setText; otherwise the new text would fire it and write
+        // this item's value into the position the recycled view was last bound to. A freshly
+        // created field has no tag, so nothing is removed.
         Object old = et.getTag(R.id.et_problem_answer);
         if (old instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) old);
         }
+        et.setText(text);
+        et.setTag(R.id.et_problem_answer, watcher);
+        et.addTextChangedListener(watcher);
     }
 }
